The address book only ever shows the first 30 people. Every load, including pull-to-refresh, asks the HR view for the first 30 entries and nothing more. No screen in the list lets the user reach anyone further down the directory, so in any organisation larger than that most colleagues cannot be opened from this tab. Scrolling to the bottom of the list should fetch the next block of entries and add them below the rows already shown, until the server has no more. Pull-to-refresh should still start over from the top.

Right now `getUserInfoList` builds a query string with `start=0&count=30` hard-coded. It parses the returned "list" array into a fresh `datas` collection and assigns it to `mAddressBookDatas`. Then it posts message 1, and `mHandler` answers that by building a brand-new `AddressBookAdapter` over the list. Both the initial call from `onCreateView` and the swipe listener go through that same method, so the offset is always 0. Row 31 of the directory is simply unreachable. The comment above the query even says it asks for the first 30 entries only. That is the gap: the view is paged on the server, but the fragment never asks for more than the first page.

I want a load-more step: when the user lets the list come to rest with the last row in view, request the next page and append it. The server already takes `start` and `count`, so nothing about the protocol changes. The only difference is that `start` becomes the number of rows already held and `count` becomes a named page size of 30, the same value as today. A refresh keeps sending `start=0&count=30`, so the first request is byte-for-byte what it is now.

I keep `getUserInfoList()` public, with no arguments. It stays the refresh entry point, and `HomeActivity` creates this fragment with a plain constructor, so I don't want to disturb the fragment's surface. The request-building body moves into a private `requestPage(start, append)`. `getUserInfoList` calls it with 0 and false. A small `loadMoreUserInfo` marks a page request as running and calls it with `mAddressBookDatas.size()` and true. Both paths share the URL, cookie header and parsing code, which keeps the existing comments about the body format true.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView` and act only in `onScrollStateChanged` when the state becomes idle. I considered `onScroll`, but it fires on every frame of movement and again after every adapter change. After a failed page it would retry on the next tiny scroll event and pile up toasts. Checking once when scrolling settles, with `getLastVisiblePosition() >= getCount() - 1`, means a failure retries only when the user scrolls again.

The trigger has several guards:
- The list must exist, which protects the call to `mAddressBookDatas.size()` before the first load has landed.
- The list must not be empty.
- `mHasMore` must still be true.
- No page request may already be running.
- The swipe spinner must not be active.

That last guard keeps a page request from starting against a list that a refresh is about to replace.

Appending needs a second handler message. Message 1 stays exactly as it is for a refresh: new adapter, `setAdapter`, stop the spinner. For message 2 I still build a new adapter over the merged list, because the file never updates an adapter in place. I can't lean on whatever `AddressBookAdapter` exposes beyond its constructor and `getItem`. `setAdapter` resets the scroll position, though, so before it I read `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with them, so the user stays where they were and the new rows appear below. Message 2 also clears `mLoadingMore`. The merged list is a new `ArrayList` built from the old one plus the page, and it is assigned only after every row parsed. That preserves the rule that a parse failure leaves the previous list on screen.

Races need care. A page request can still be in flight when the user pulls to refresh. If the page landed afterwards, it would be glued onto the fresh first page at an offset computed from the old list. So `getUserInfoList` bumps `mRefreshSerial`, and each request captures the serial when it starts. An append whose serial no longer matches drops its rows, clears `mLoadingMore` and returns without posting anything. Refreshes do not check the serial, so the documented behaviour that overlapping refreshes each build their own list and the last to succeed wins is unchanged. The field comment on `mAddressBookDatas` has to change, since it now holds every page loaded since the last refresh rather than just the last load. The handler's "message 1 is the only case" remark and the method's doc comment need updating for the same reason.

`mHasMore` is set from the size of the page just parsed: `datas.size() >= PAGE_SIZE`. A full page means there may be more, and a short one means the view is exhausted. A refresh resets it from its own first page. If the directory has exactly 60 people, the third request returns an empty list. That costs one extra round trip, appends nothing, and sets `mHasMore` to false, which is harmless.

The failure branches currently call `mSwipeLayout.setRefreshing(false)` directly. For a page request that would be wrong in one subtle way. The new guard does not stop a refresh from starting from this fragment's own swipe while a page is loading, and ending the spinner is the refresh path's job. So both the `JSONException` catch and `onFailure` go through a small `finishWithoutData(append)`. It clears `mLoadingMore` for a page request and stops the spinner for a refresh. The toast texts stay exactly as they are. The comments in those branches need a word about the page case so they don't claim only the spinner reacts.

Take a directory of 42 people as an example. Today the first load sends `start=0&count=30`, shows 30 rows and stops there. Scrolling to the bottom does nothing, and a refresh sends the same request again. With the change, the first load is identical and sets `mHasMore` to true because 30 ≥ 30. When the user settles on row 30, the fragment sends `start=30&count=30`. The server returns 12 entries, the list becomes 42 rows with the scroll position kept, and `mHasMore` turns false, so further scrolling sends nothing. A pull-to-refresh then sends `start=0&count=30` again and replaces the list with the first 30 rows, which re-enables paging.

A second example: the page request at `start=30` fails on the network. The 30 rows stay, the toast "获取通讯录列表失败,请检查您的网络状况" shows, `mLoadingMore` is cleared, and the spinner is left alone. The next time the user scrolls and stops at the bottom, the same `start=30` request goes out.

A test should pin down several things:
- The first request and every refresh carry `start=0&count=30`.
- Idling at the last row after a full page issues a request whose `start` equals the current row count.
- A short page stops further requests.
- An append arriving after a refresh has begun is discarded rather than merged.
- Tapping a row from the second page still passes that row's `unid`, since `mAdapter` is rebuilt over the merged list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,11 +57,23 @@
     private AddressBookAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
 
-    /**
-     * Holds the list from the last successful load; mHandler reads it when it builds the adapter,
-     * so it must be assigned before message 1 is sent.
+    /** Number of entries asked for in one request. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Holds every page loaded since the last successful refresh; mHandler reads it when it builds
+     * the adapter, so it must be assigned before message 1 or 2 is sent.
      */
     private ArrayList<AddressBook> mAddressBookDatas;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
+
+    /** True while a request for a following page is running. */
+    private boolean mLoadingMore = false;
+
+    /** Bumped by every refresh so that page requests started before it can be dropped. */
+    private int mRefreshSerial = 0;
 
     @Nullable
     @Override
@@ -95,6 +108,23 @@
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light),
                 getResources().getColor(android.R.color.holo_blue_light));
+        // When scrolling settles on the last row, the next page is asked for, unless the list is
+        // not loaded yet, the server has nothing more, or another request is already running.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mAddressBookDatas != null && !mAddressBookDatas.isEmpty()
+                        && mHasMore && !mLoadingMore && !mSwipeLayout.isRefreshing()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreUserInfo();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Message 1 is the only case handled; any other what value is ignored.
+     * Message 1 follows a refresh and message 2 follows an appended page; any other what value is
+     * ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -141,17 +172,55 @@
                     mListView.setAdapter(mAdapter);
                     mSwipeLayout.setRefreshing(false);
                     break;
+                case 2://下一页加载完成
+                    // The adapter is rebuilt over the merged list; the scroll position is restored
+                    // so the new rows simply appear below the ones already read.
+                    int first = mListView.getFirstVisiblePosition();
+                    View top = mListView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    mAdapter = new AddressBookAdapter(mAddressBookDatas, mContext);
+                    mListView.setAdapter(mAdapter);
+                    mListView.setSelectionFromTop(first, offset);
+                    mLoadingMore = false;
+                    break;
 
             }
         }
     };
 
     /**
-     * Each call sends a new request. Overlapping refreshes each build their own list, and the last
-     * one to succeed wins.
+     * Reloads the list from the first page. Each call sends a new request. Overlapping refreshes
+     * each build their own list, and the last one to succeed wins; a page request still running
+     * is dropped when it returns.
      */
     public void getUserInfoList(){
-        // 每次请求填自己的列表，成功后才替换当前列表
+        mRefreshSerial++;
+        requestPage(0, false);
+    }
+
+    /**
+     * Asks for the page that follows the rows already loaded and appends it to the list.
+     */
+    private void loadMoreUserInfo(){
+        mLoadingMore = true;
+        requestPage(mAddressBookDatas.size(), true);
+    }
+
+    /**
+     * Ends a request that produced no data: a page request is marked finished, a refresh stops the
+     * spinner.
+     */
+    private void finishWithoutData(boolean append){
+        if (append) {
+            mLoadingMore = false;
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestPage(final int start, final boolean append){
+        final int serial = mRefreshSerial;
+        // 每次请求填自己的列表，成功后才替换或追加当前列表
         final ArrayList<AddressBook> datas = new ArrayList<>();
         AppVar app = (AppVar) mContext.getApplicationContext();
         String url = "http://%s/%s/combest_mopcontroller.nsf/CBXsp_getDocList.xsp";
@@ -159,9 +228,9 @@
         // becomes the first path segment ahead of the controller database.
         url = String.format(url, LinkInfo.Host + app.getServer("/"), app.getOu());
         // The query names the HR database under the same organization unit, a view sorted by short
-        // name and three item columns. start=0&count=30 asks for the first 30 entries only.
-        String params = "?db=%s/combest_hr.nsf&vw=CBVw_pmUserListByShortName&items=ChineseName,etJobTitle,cellnum&start=0&count=30";
-        params = String.format(params, app.getOu());
+        // name and three item columns. start and count select PAGE_SIZE entries beginning at start.
+        String params = "?db=%s/combest_hr.nsf&vw=CBVw_pmUserListByShortName&items=ChineseName,etJobTitle,cellnum&start=%d&count=%d";
+        params = String.format(params, app.getOu(), start, PAGE_SIZE);
         L.d("获取通讯录列表url :  " + url + params);
         HttpUtils http = new HttpUtils();
         RequestParams ReqParams = new RequestParams();
@@ -191,14 +260,29 @@
                         AddressBook addressBook = new AddressBook(unid, name, cellnum, etJobTitle);
                         datas.add(addressBook);
                     }
+                    // A page that arrives after a refresh has started belongs to the old list and
+                    // is dropped.
+                    if (append && serial != mRefreshSerial) {
+                        mLoadingMore = false;
+                        return;
+                    }
+                    // A short page means the server has nothing beyond it.
+                    mHasMore = datas.size() >= PAGE_SIZE;
                     // The list is published only after every row parsed, so a failure midway
                     // leaves the previous list on screen.
-                    mAddressBookDatas = datas;
-                    mHandler.sendEmptyMessage(1);
+                    if (append) {
+                        ArrayList<AddressBook> merged = new ArrayList<>(mAddressBookDatas);
+                        merged.addAll(datas);
+                        mAddressBookDatas = merged;
+                        mHandler.sendEmptyMessage(2);
+                    } else {
+                        mAddressBookDatas = datas;
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } catch (JSONException e) {
-                    // On a parse failure the spinner is stopped here, because no message reaches
+                    // On a parse failure the request is finished here, because no message reaches
                     // mHandler.
-                    mSwipeLayout.setRefreshing(false);
+                    finishWithoutData(append);
                     e.printStackTrace();
                     ToastUtils.showT(mContext, "获取通讯录列表失败");
                 }
@@ -206,8 +290,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the old list stays and only the spinner and a toast react.
-                mSwipeLayout.setRefreshing(false);
+                // On a network failure the old list stays and only the spinner (or the page
+                // request) and a toast react.
+                finishWithoutData(append);
                 L.d("请求通讯录列表失败");
                 e.printStackTrace();
                 ToastUtils.showT(mContext, "获取通讯录列表失败,请检查您的网络状况");
